When the standard container operations hand an IOC node an adapter that does not fit the requested type, the node passes it on as if it did. The failure then appears in the calling code, or not at all, with no hint of its origin. Such a mismatch should fail at the node itself, still as a ClassCastException, and say what was requested and what was supplied. Matching and absent adapters behave as today.

overrideAdapter asks Gen6OsUtil for an adapter first, holds the answer as a plain Object and, if it is not null, returns it through the cast to A. That cast is erased at runtime, so it checks nothing, and the "unchecked" suppression silences the only hint the compiler could give. The requested Class is right there as a parameter, yet nobody compares the answer with it. A wrong answer therefore leaves the node looking valid.

Take a request for Runnable.class where Gen6OsUtil answers with a String. At present the method returns the String normally. A caller that assigns the result to a Runnable gets a ClassCastException at its own line, which mentions neither the adapter lookup nor Gen6OsUtil. A caller that only keeps the result as an Object gets no error at all. With the check in place, both get a ClassCastException from the node, whose message gives java.lang.Runnable as requested and java.lang.String as supplied by Gen6OsUtil. If the answer is a real Runnable, the same instance comes back under either version.

I could treat a misfit like a null answer and let the superclass try. That would hide a defect in the standard operations: duplicate or remove might quietly act differently, or vanish, with nothing to explain why. A misfit is a programming error, so it should be loud. I keep ClassCastException rather than switching to IllegalStateException, because that is what a typed caller already meets today, and any code that handles it goes on working. Calling type.cast alone would also fail at the right spot, but its standard message says nothing of the adapter request, so I test with isInstance and write the message myself.

The message also carries the class loader of both types. This is an Eclipse-based editor, where two plug-ins can probably load a class of the same name, and without the loaders such a case would read as if the requested and supplied types were identical. For a core class such as String the loader usually prints as null, which is acceptable in a diagnostic text. The message says that the node is an OsIocCommunication node but not which container it stands for; the mismatch depends on the requested type, so the types are what matters. The null test stays in front, so the new check never sees a null adapter, and the superclass is still consulted exactly when Gen6OsUtil has nothing to offer.

The rest of the program constructs these nodes and refers to their constants, and none of that is affected. With a checked cast the suppression has no purpose left, so it goes too. A test should pin down three cases: a fitting adapter is returned as the same instance, a null answer reaches the superclass, and a misfit throws ClassCastException with both type names in the message. The last one probably needs the cast exercised directly or a stand-in for Gen6OsUtil, since the lookup is a static call.

@@ -109,14 +109,14 @@
     return Collections.singletonList(new IocsNode(getGuiServiceContext(), getContainerModel()));
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public <A> A overrideAdapter(final Class<A> type) {
     // Gen6OsUtil gets the first chance to supply an adapter for the requested type; only a null
-    // answer falls through to the superclass.
+    // answer falls through to the superclass. An adapter of the wrong type is an error and is
+    // reported here instead of being treated like a missing one.
     final Object adapter = Gen6OsUtil.adaptStandardOperationsForContainerNode(type, this);
     if (null != adapter) {
-      return (A) adapter;
+      return castStandardAdapter(type, adapter);
     }
     return super.overrideAdapter(type);
   }
@@ -138,4 +138,21 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Casts an adapter supplied by Gen6OsUtil to the type it was requested for.
+   *
+   * @throws ClassCastException if the adapter is not an instance of the requested type; the message
+   *         names both types and their class loaders, as equally named classes can come from
+   *         different plug-ins
+   */
+  private static <A> A castStandardAdapter(final Class<A> type, final Object adapter) {
+    if (!type.isInstance(adapter)) {
+      final Class<?> suppliedType = adapter.getClass();
+      throw new ClassCastException("Wrong adapter type for OsIocCommunication node: requested "
+          + type.getName() + " (class loader: " + type.getClassLoader() + "), but Gen6OsUtil supplied "
+          + suppliedType.getName() + " (class loader: " + suppliedType.getClassLoader() + ")");
+    }
+    return type.cast(adapter);
+  }
+
 }
